The settings tab checks only the first intent each row starts. A tap that launched a second screen would still pass, and so would a tab switch that launches a screen of its own. Nothing checks that a policy page keeps its title and text when it is recreated, as happens after a rotation. For feedback, only one empty send is tried, and the test never checks that sending launches nothing besides the chooser. Tighten these checks so that stray launches, lost content after recreation, or an empty send that slips through on a later tap all fail the tests.

The helper `open` does four things in one body. It clicks `main_select_tab_3`, idles the main looper, clicks the row, and then takes `getNextStartedActivity()` from the main activity. It compares the component class name with the expected class and builds that activity from the intent. Only the first started intent is ever looked at. If a row's listener started two activities, or if switching tabs started one before the row was tapped, the test would still pass, and a stray intent could even be mistaken for the row's intent. None of the current tests say that the tab switch itself is silent.

I want to split `open` into smaller steps. `showSettings` does the tab click and the looper idle and returns the `MainActivity`. `tap` clicks a row, checks the target class, and then asserts that `getNextStartedActivity()` on the main activity is now null, so one tap means exactly one started screen. `open` keeps its signature and its meaning: it builds and sets up the activity from the intent that `tap` returns. The existing tests call `open` exactly as before. Putting the "nothing else started" check inside `tap` means every row test gets it for free.

With `showSettings` on its own, a direct test becomes possible. After the tab click and the idle, the main activity's next started activity must be null and the main activity must not be finishing. This is the precondition that the row checks silently depend on, so it should fail on its own when broken rather than surface as a confusing class-name mismatch in some row test.

For the policy pages, `assertPolicy` checks the title in `title_tv` and the data that the WebView shadow recorded from the last `loadDataWithBaseURL`. Then it presses `backIv` and expects the page to finish. After a back press the activity is useless, so the content checks cannot be reused on a page that must stay alive. I separate the first two assertions into `assertPolicyContent`, keeping the existing comment about the shadow recording the last call. `assertPolicy` then calls `assertPolicyContent` and keeps the back-button check. That check is not loosened.

The new recreation test needs the controller itself, not only the activity, because `ActivityController.recreate()` is what simulates a configuration change. So this test calls `Robolectric.buildActivity(PolicyToolsActivity.class, tap(R.id.provcyTv, PolicyToolsActivity.class)).setup()` directly and keeps the typed controller. It checks "隐私政策" and `AppConstants.INSTANCE.getPrivacyPolicy()` once, recreates, and checks them again on `policy.get()`, which is now the fresh instance. Recreation runs `onCreate` again with the same intent. If the page read its title or content from something that does not survive recreation, the second check would find an empty title or stale WebView data. The test destroys the controller at the end, the same way `tearDown` destroys the main one.

I also want a case showing that a row can be used more than once. The existing policy test taps `userTv` and then `provcyTv`, and the two rows differ. Tapping `userTv` twice and running `assertPolicy` on both pages checks that the row's listener stays usable after its first page is closed. The `tap` check inside `open` also confirms that each of the two taps starts exactly one screen. I considered comparing the two intents' extras directly, but the extra names are not something this test knows. Checking what each built page displays works without naming them.

Feedback currently taps send once with an empty field. It checks that the screen stays, that no activity started, and that the latest toast reads "请输入反馈内容". `getTextOfLatestToast` alone cannot tell whether the second empty tap produced a new toast or whether the old one is still the latest. So I record `ShadowToast.shownToastCount()` right after the screen opens. I then expect `toasts + 1` after the first empty tap and `toasts + 2` after a second one. The second tap must also leave the screen open with nothing started. Using a baseline instead of a fixed number means any toast shown while the main activity or the feedback screen is set up does not break the count.

On the sending side, after the chooser and its inner `ACTION_SEND` intent with "很好用" are checked, I add an assertion that `getNextStartedActivity()` on the feedback activity is null. That means the chooser is the only launch. The existing `assertTrue(feedback.isFinishing())` stays last.

Here is an example. A tap on `aboutTv` currently passes as long as the first started intent names `AboutToolActivity`. With the new `tap`, that same tap also requires the queue on the main activity to be empty afterwards. A listener that started `AboutToolActivity` and then something else would now fail at that `assertNull`. For feedback, with a baseline of zero toasts, the two empty taps must leave the count at 2. Under the present lines, the second tap is never tried.

Edge cases: calling `showSettings` a second time in the repeated-tap test clicks the tab that is already selected. I expect that to be harmless, but the repeated-tap test depends on it and would expose it if not. `recreate()` goes through pause, stop and destroy before building the new instance, so the WebView shadow read afterwards belongs to the new activity. In the repeated test, the pages built by `open` are not destroyed. That matches how the existing tests treat them.

The class comment at the top describes what the file checks. I extend it to cover the silent tab switch, the one-screen-per-tap rule, content surviving recreation, and repeated empty sends, so the comment still matches the file. No imports are needed: `ActivityController`, `ShadowToast`, `assertNull` and `assertFalse` are already imported.

@@ -2,9 +2,11 @@
  * Checks the settings tab's rows end to end: each tap must start the expected activity, and that
  * activity, built from the captured intent, must show the right content. open switches
  * MainActivity to the third tab, idles the looper so the settings fragment is attached, taps the
- * row and sets up the started screen. The policy pages must show exactly the AppConstants texts,
- * and the about screen the label and version. Feedback must refuse empty input and send typed text
- * through a chooser.
+ * row and sets up the started screen. Switching to the tab alone must start nothing, and each tap
+ * must start exactly one screen. The policy pages must show exactly the AppConstants texts, also
+ * after being recreated and when a row is tapped again, and the about screen the label and
+ * version. Feedback must refuse empty input on every tap and send typed text through a chooser,
+ * starting nothing besides it.
  */
 package com.tools.box;
 
@@ -40,23 +42,40 @@
     controller.destroy();
   }
 
-  /** Taps a settings row in the app's settings tab and starts the screen that it asks for. */
-  private Activity open(int row, Class<? extends Activity> expected) {
+  /** Switches to the settings tab and lets the looper attach the settings fragment. */
+  private MainActivity showSettings() {
     MainActivity main = controller.get();
     main.findViewById(R.id.main_select_tab_3).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    return main;
+  }
+
+  /** Taps a settings row and returns the one intent it started, checking its target. */
+  private Intent tap(int row, Class<? extends Activity> expected) {
+    MainActivity main = showSettings();
     main.findViewById(row).performClick();
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(expected.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(expected, intent).setup().get();
+    // A single tap must start a single screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return intent;
   }
 
-  private static void assertPolicy(Activity policy, String title, String text) {
+  /** Taps a settings row in the app's settings tab and starts the screen that it asks for. */
+  private Activity open(int row, Class<? extends Activity> expected) {
+    return Robolectric.buildActivity(expected, tap(row, expected)).setup().get();
+  }
+
+  private static void assertPolicyContent(Activity policy, String title, String text) {
     assertEquals(title, ((TextView) policy.findViewById(R.id.title_tv)).getText().toString());
     WebView webView = policy.findViewById(R.id.webview);
     // The shadow records the last loadDataWithBaseURL call, so its data must equal the content
     // extra exactly, with nothing added around it.
     assertEquals(text, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+  }
+
+  private static void assertPolicy(Activity policy, String title, String text) {
+    assertPolicyContent(policy, title, text);
     policy.findViewById(R.id.backIv).performClick();
     assertTrue(policy.isFinishing());
   }
@@ -70,6 +89,33 @@
   }
 
   @Test
+  public void switchingToTheSettingsTabStartsNothing() {
+    MainActivity main = showSettings();
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void policyPagesKeepTheirTextAcrossRecreation() {
+    ActivityController<PolicyToolsActivity> policy =
+        Robolectric.buildActivity(PolicyToolsActivity.class,
+            tap(R.id.provcyTv, PolicyToolsActivity.class)).setup();
+    assertPolicyContent(policy.get(), "隐私政策", AppConstants.INSTANCE.getPrivacyPolicy());
+    // Recreation builds a fresh activity from the same intent, as after a rotation.
+    policy.recreate();
+    assertPolicyContent(policy.get(), "隐私政策", AppConstants.INSTANCE.getPrivacyPolicy());
+    policy.destroy();
+  }
+
+  @Test
+  public void policyRowOpensAgainAfterItsPageIsClosed() {
+    assertPolicy(open(R.id.userTv, PolicyToolsActivity.class), "用户协议",
+        AppConstants.INSTANCE.getUserAgreement());
+    assertPolicy(open(R.id.userTv, PolicyToolsActivity.class), "用户协议",
+        AppConstants.INSTANCE.getUserAgreement());
+  }
+
+  @Test
   public void aboutShowsTheManifestVersion() {
     Activity about = open(R.id.aboutTv, AboutToolActivity.class);
     // "工具箱 1.0" is the app label, a space and the versionName, in the order AboutToolActivity
@@ -80,12 +126,19 @@
   @Test
   public void feedbackSendsItsTextOrStaysWhenEmpty() {
     Activity feedback = open(R.id.feedback_tv, FeedBackActivity.class);
+    int toasts = ShadowToast.shownToastCount();
     feedback.findViewById(R.id.feedback_send).performClick();
     assertFalse(feedback.isFinishing());
     // With nothing typed, no activity may have been started and the screen must stay open; only
     // the toast is produced.
     assertNull(shadowOf(feedback).getNextStartedActivity());
     assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    // A second empty tap is refused in the same way, with one more toast and still no screen.
+    feedback.findViewById(R.id.feedback_send).performClick();
+    assertFalse(feedback.isFinishing());
+    assertNull(shadowOf(feedback).getNextStartedActivity());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
     ((EditText) feedback.findViewById(R.id.feedback_et)).setText("很好用");
     feedback.findViewById(R.id.feedback_send).performClick();
@@ -96,6 +149,8 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+    // Sending starts only the chooser.
+    assertNull(shadowOf(feedback).getNextStartedActivity());
     assertTrue(feedback.isFinishing());
   }
 }
